The tip dialog is meant to fill the screen over a dimmed background and to close on a tap beside the tip. Its size and dimming are settled when the object is built, not when it appears, so they can be lost on first display or be wrong after the screen has turned. A window that really covers the screen also leaves nothing outside it to touch. Every display should use the current screen size, keep a small tip centred, and close on taps around it. Where the layout has a tip area, a tap elsewhere in that layout should close it too. Existing callers must work unchanged.

The constructor copies the window's attributes, sets width and height from ViewUtils, alpha to 1.0f and dimAmount to 0.4f, and writes them back right after builder.create(). At that moment the dialog has only been created, not displayed. The values are therefore a snapshot taken at build time, and everything later depends on that snapshot surviving and still being right.

It does not reliably survive. Android builds a dialog's frame when content is first installed, which for an AlertDialog happens while it is being shown. If the theme marks the window as floating, the platform resets the layout to wrap its content at that point, and it may take the dim amount from the theme as well, because writing attributes does not mark the amount as explicitly chosen. NormalDialogTheme is probably a floating theme, going by its name, but that still has to be checked. If it is, the requested size never reaches the screen.

If the theme is not floating, the size survives but can be stale. Take a screen of 1080 by 1920 and a TipDialog built in portrait. If its activity handles the rotation itself and show() runs afterwards, the present lines still ask for 1080 by 1920 on a screen that is now 1920 by 1080. Reading the size at display time gives 1920 by 1080. RegBailActivity builds and shows in one statement, so it hardly meets this case, while RegThreeActivity keeps the object in a variable first.

The natural place for the attributes is show(), after window.setContentView(layoutRes). By then the frame exists and nothing later in that method resets it. Updating the attributes of a displayed dialog is supported and makes the window lay itself out again. I keep the habit of copying the current attributes first, so gravity, flags and animation carry through, and I put the work in a small helper, fitToScreen, which runs on every show.

Not everything should move. The window animation is picked up when the window is added, so setting it afterwards would risk losing the entrance. FLAG_DIM_BEHIND goes through addFlags, which the platform remembers as an explicit choice and respects when it builds the frame. Both stay in the constructor, as does setCanceledOnTouchOutside(true), which costs nothing and still helps if some edge of the display lies beyond the window.

Sizing the window properly brings out a conflict that is already in the code. Touch-outside closing only reacts to touches beyond the window's bounds, and a window as large as the screen has practically none. Suppose a tip 600 pixels high is centred on the 1920 pixel screen, so it spans 660 to 1260, and the user taps at y = 200. With the height of 1920 that the constructor asks for, that tap is inside the window and the outside rule ignores it. It only closes the dialog if the size was lost and the window wrapped, so today the two promises hold only at each other's expense.

I could drop the screen size and let the window wrap, which would give the outside rule room again. But the constructor clearly asks for the full screen, and a tip designed to fill it should be able to. So the area around the tip has to do the closing. The platform's content frame, android.R.id.content, already lies behind the inflated layout and fills the window, so a click listener there receives any tap the layout does not consume. The tap at y = 200 then calls dismiss().

Using that frame also lets window.setContentView(layoutRes) stay as it is. The alternative is to inflate the layout into a wrapper of my own, but that changes how the layout is inflated and adds a view for no gain. Repeated shows stay simple too: the content is replaced each time, and setting the listener on the frame again merely replaces the previous one.

Position needs care. In a wrapping window, setGravity places the whole window, but inside a screen-sized one a layout with wrapping dimensions would land at the top left of the content frame. I therefore give the layout's root Gravity.CENTER when it names no gravity itself, which FrameLayout.LayoutParams represents as -1. A root that matches its parent is unaffected, and one with its own layout_gravity keeps it.

The optional ll_tip_dialog view decides what a tap on the tip means. When it is there, it keeps its closing tap, and a tap on any other part of the layout that no control handles now falls through to the frame and closes as well. That suits a layout whose root is a full-screen container around a smaller tip area. When the id is absent, a tap on the tip's own body does not close it today, so I make the root clickable to absorb such taps. If such a root fills the whole screen, back remains the way out, since there is no area around it.

Tests belong on a device or emulator with a floating theme and a non-floating one. They should pin down that the window attributes after show() match the current screen and that dimAmount is 0.4f, including on a second show after a rotation the activity survives. They should also check that a wrapping layout is centred, that a tap beside it closes, and that without ll_tip_dialog a tap on the body leaves it open. The signatures of the constructor and show() do not change, so both activities compile as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a given layout as a screen-sized, dimmed tip, which closes on
- * back, on a touch outside, or on a tap on its tip area. The constructor builds the dialog and
- * sizes its window. show() sets the layout onto the window only after the dialog is shown, then
- * binds the closing tap, so the content views exist only after show. showCancelDialogText just
- * forwards to a shared dialog helper.
+ * back, on a tap around the tip, or on a tap on its tip area. The constructor only builds the
+ * dialog. show() sets the layout onto the window only after the dialog is shown, then sizes the
+ * window to the screen and binds the closing taps, so the content views exist only after show.
+ * showCancelDialogText just forwards to a shared dialog helper.
  */
 package com.belnenix.yiban.widget;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.belnenix.yiban.R;
@@ -40,17 +41,7 @@
         dialog = builder.create();
         
         
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Copies the window's current attributes first, so only the width, height, alpha and dim
-        // values below change.
-        params.copyFrom(dialog.getWindow().getAttributes());
-        params.width = ViewUtils.getScreenWidth(context);
-        params.height = ViewUtils.getScreenHeight(context);
-        params.alpha = 1.0f;
-        // Darkens what lies behind the dialog by 40 percent. This only takes effect with
-        // FLAG_DIM_BEHIND, which is added next.
-        params.dimAmount = 0.4f;
-        dialog.getWindow().setAttributes(params);
+        // Size, alpha and dim amount are left to show(), because the first show can reset them.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setWindowAnimations(R.style.popupAnimation);
         dialog.setCanceledOnTouchOutside(true);
@@ -66,24 +57,60 @@
             window.setContentView(layoutRes);
             
             window.setGravity(Gravity.CENTER_VERTICAL);
+            fitToScreen(window);
+
+            View.OnClickListener closeOnTap = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    dismiss();
+                }
+            };
+
+            // The window covers the screen, so no touch falls outside it. The frame behind the
+            // layout takes the taps around the tip instead.
+            FrameLayout backdrop = (FrameLayout) window.findViewById(android.R.id.content);
+            backdrop.setOnClickListener(closeOnTap);
+            View content = backdrop.getChildAt(0);
+            centerContent(content);
 
             // The layout need not contain this id. Without it, the dialog closes only through back
-            // or a touch outside. Each show sets the content again and binds a new listener.
+            // or a tap around the layout. Each show sets the content again and binds a new listener.
             tipLayout = (LinearLayout) window.findViewById(R.id.ll_tip_dialog);
 
             if (tipLayout != null) {
-                tipLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        dismiss();
-                    }
-                });
-
+                tipLayout.setOnClickListener(closeOnTap);
+            } else {
+                // keeps taps on the layout itself from reaching the frame behind it
+                content.setClickable(true);
             }
 
         }
 
+    }
+
+    // Must run after the dialog is shown, since a floating window is first set to wrap its content.
+    private void fitToScreen(Window window) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copies the window's current attributes first, so only the width, height, alpha and dim
+        // values below change.
+        params.copyFrom(window.getAttributes());
+        params.width = ViewUtils.getScreenWidth(context);
+        params.height = ViewUtils.getScreenHeight(context);
+        params.alpha = 1.0f;
+        // Darkens what lies behind the dialog by 40 percent. This only takes effect with
+        // FLAG_DIM_BEHIND, which the constructor adds.
+        params.dimAmount = 0.4f;
+        window.setAttributes(params);
+    }
+
+    // Without a gravity of its own, a small layout would sit in the top left corner.
+    private void centerContent(View content) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        if (params.gravity == -1) {
+            params.gravity = Gravity.CENTER;
+            content.setLayoutParams(params);
+        }
     }
 
     public void dismiss() {
